Several settings controls can be previewed in one state only. The autoplay section, the units tile, the retro music toggle, the email toggles and the morning brief card appear only as on, selected or enabled. The badge-free haptic row appears only as unchecked. A colour or layout mistake in the other state therefore goes unnoticed in previews. Provide preview content for the opposite state of each of these six, with the same sample text and test tags, so that the two states can be compared fairly. The existing preview content must keep its names and render exactly as it does today.

Each value involved here is a composable lambda with its state written in as a literal. previewAutoplaySectionContent calls previewAutoplaySection(true), previewUnitsTileContent passes true as the last argument of SettingsChoiceTileData, and previewMorningBriefCardContent passes checked = true. Nothing in these lambdas lets a caller choose another state, so whoever needs the other one has to write the sample again.

The gap matters because the two states of a settings control are exactly what a preview should help compare. A tile or toggle probably changes its colours, its border or its indicator between on and off. If only one side has preview content, a mistake on the other side shows up only in the running app.

The haptic row is the mirror image of the rest. previewHapticToggleRowContent copies the helper's row with checked = false and badge = null, so the state that lacks a preview is the checked row without a badge. I treat it the same way as the other five, with the states swapped.

The simplest approach is to paste each lambda and flip its literal. That is tolerable for the morning brief card, but it is poor for the units tile, which carries a long title and an even longer description of units. With two copies, a later change to the sample text could reach only one of them, and the previews would then differ in more than their state.

Instead, each of the six gets one private function that takes the state as a Boolean and returns the composable lambda. The existing internal value becomes the result of calling that function with today's literal, and a second internal value holds the result for the opposite literal. The two previews of a pair can then differ only in what that Boolean influences.

I also consider private composable functions that the lambdas would call. They would work, but every value would then need its own lambda around a single call. A plain function that returns a @Composable () -> Unit fits better, because each of these values already is such a lambda. The bodies keep their shape and indentation, and only the literal becomes a parameter.

For autoplay, the present lambda asks previewAutoplaySection(true) for its data and draws one tile per entry, all with data.selectionMode. With the new code, previewAutoplaySectionContent calls autoplaySectionContent(autoplay = true), which makes the same helper call and draws the same tiles. previewAutoplayOffSectionContent reaches previewAutoplaySection(false). I expect that to move the selection to another tile, but the helper decides this, so I still have to check it.

For the units tile, the present arguments are "long", the Celsius title, the unit list, R.drawable.ic_arrows and true. With selected = true the new code passes the same five arguments in the same order, and with selected = false only the fifth one changes. These arguments are positional, so the existing warning about their order belongs on the function that now builds the data. The last one is probably the selected flag, given its place beside SettingsSelectionMode.Single, and the constructor should confirm that.

The haptic row needs care because copy changes two fields. Today it yields checked = false and badge = null, whatever the helper supplies for either. The new value previewHapticToggleRowOnContent yields checked = true and also badge = null. I keep the badge out of both, because a badge in only one of them would blur the comparison. The comment above the present value promises checked false, which is wrong for the second value, so it has to speak of the given checked value instead.

The email toggles take their cards from previewEmailToggles(enabled = true), and one card is drawn per element. The new function passes its own enabled argument through, so the existing value gets the same list as before and the new one gets the list for enabled = false. If that list were empty, the column would simply be empty. I name the new value after disabled rather than off, because the parameter is called enabled and I do not want to claim more than that. The comment beside the loop mentions enabled = true and has to become general too.

The music toggle and the morning brief card hold test tags, "retroMusicToggle" and "morningBrief". Both states of each control keep the same tag, because they show the same control and a test should find it the same way in either state. The consequence is that a test which places both states on one screen matches two nodes for one tag, so such a test should render them one at a time.

There is one more comment that this makes inaccurate. In the column with the "Retro Mode" and "Music" rows, a remark says that "retroMusicToggle" is used again by the single music-toggle preview below. After this there are two such previews, so the remark must say so. The rows themselves stay as they are: "Retro Mode" is passed true and "Music" false, so that column already mixes both values.

Compatibility is straightforward. The six existing values keep their names, their internal visibility and their type, so anything that hands them over as preview content still compiles. The functions stay private, because other files only need the finished values. The new lambdas capture one Boolean, which never changes after creation, so the statement in the header that the lambdas share no state remains true. The header should also explain the arrangement of one function and two values, since a reader would otherwise wonder why some previews are built differently. The new values will probably need matching preview functions elsewhere before they show up in the IDE.

A test should pin down both halves of each pair. Rendering previewMorningBriefCardContent should still give a card tagged "morningBrief" that is checked, and previewMorningBriefCardOffContent should give the same title and tag unchecked. The same check suits the music toggle, with its soundtrack label present in both states. For the haptic row, a test should assert that neither state shows a badge. The autoplay and email pairs are better compared with the data their helpers return for true and false, so that the test does not repeat the helpers' sample content.

@@ -3,7 +3,9 @@
  * as an internal value so it can be handed over as preview content. Section previews take their
  * data from a helper and draw one tile per entry in a spaced column, giving every tile the
  * section's selection mode. Single-control previews either build their data inline or copy a
- * helper's sample with a field or two changed. The lambdas share no state and need no call order.
+ * helper's sample with a field or two changed. Where a control is previewed in both of its states,
+ * one private function builds the content for a given state, and two internal values hold the
+ * results. The lambdas share no state and need no call order.
  */
 package com.weather.corgikit.ui.stateless.settings
 
@@ -31,20 +33,36 @@
     }
 
 internal val previewAutoplaySectionContent: @Composable
+    () -> Unit = autoplaySectionContent(autoplay = true)
+
+internal val previewAutoplayOffSectionContent: @Composable
+    () -> Unit = autoplaySectionContent(autoplay = false)
+
+/**
+ * Both autoplay previews use this content. They differ only in the argument given to the helper
+ * that supplies the section.
+ */
+private fun autoplaySectionContent(autoplay: Boolean): @Composable
     () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            val data = previewAutoplaySection(true)
+            val data = previewAutoplaySection(autoplay)
             for (tile in data.tiles) {
                 SettingsChoiceTile(tile, data.selectionMode)
             }
         }
     }
 
+internal val previewUnitsTileContent: @Composable
+    () -> Unit = unitsTileContent(selected = true)
+
+internal val previewUnitsTileUnselectedContent: @Composable
+    () -> Unit = unitsTileContent(selected = false)
+
 /**
  * The arguments are positional, so their order must match the parameter order of the
- * SettingsChoiceTileData constructor.
+ * SettingsChoiceTileData constructor. The selected value is passed last.
  */
-internal val previewUnitsTileContent: @Composable
+private fun unitsTileContent(selected: Boolean): @Composable
     () -> Unit = {
         SettingsChoiceTile(
             SettingsChoiceTileData(
@@ -52,7 +70,7 @@
                 "Celsius with imperial distances and speeds",
                 "Celsius \u2022 Millimeters \u2022 Miles \u2022 Mph \u2022 Millibars \u2022 Inches of mercury \u2022 Knots",
                 R.drawable.ic_arrows,
-                true,
+                selected,
             ),
             SettingsSelectionMode.Single,
         )
@@ -73,49 +91,80 @@
         SettingsPushCard(previewRetroRow().copy(title = "Retro Mode with classic visuals and music"))
     }
 
+internal val previewHapticToggleRowContent: @Composable
+    () -> Unit = hapticToggleRowContent(checked = false)
+
+internal val previewHapticToggleRowOnContent: @Composable
+    () -> Unit = hapticToggleRowContent(checked = true)
+
 /**
- * copy leaves the helper's sample unchanged and renders the row with checked false and badge null.
+ * copy leaves the helper's sample unchanged and renders the row with the given checked value and
+ * badge null.
  */
-internal val previewHapticToggleRowContent: @Composable
+private fun hapticToggleRowContent(checked: Boolean): @Composable
     () -> Unit = {
-        SettingsToggleRow(previewHapticRow().copy(checked = false, badge = null))
+        SettingsToggleRow(previewHapticRow().copy(checked = checked, badge = null))
     }
 
 internal val previewRetroModeTogglesContent: @Composable
     () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The test tags tell the two rows apart. "retroMusicToggle" is used again by the
-            // single music-toggle preview below.
+            // two single music-toggle previews below.
             SettingsLabelledToggleRow(SettingsLabelledToggleData("Retro Mode", true, testTag = "retroModeToggle"))
             SettingsLabelledToggleRow(SettingsLabelledToggleData("Music", false, testTag = "retroMusicToggle"))
         }
     }
 
 internal val previewRetroMusicToggleContent: @Composable
+    () -> Unit = retroMusicToggleContent(checked = true)
+
+internal val previewRetroMusicToggleOffContent: @Composable
+    () -> Unit = retroMusicToggleContent(checked = false)
+
+/**
+ * Both states carry the same test tag, because they show the same control.
+ */
+private fun retroMusicToggleContent(checked: Boolean): @Composable
     () -> Unit = {
         SettingsLabelledToggleRow(
             SettingsLabelledToggleData(
                 "Play the retro soundtrack while Retro Mode is on",
-                true,
+                checked,
                 testTag = "retroMusicToggle",
             ),
         )
     }
 
 internal val previewEmailTogglesContent: @Composable
+    () -> Unit = emailTogglesContent(enabled = true)
+
+internal val previewEmailTogglesDisabledContent: @Composable
+    () -> Unit = emailTogglesContent(enabled = false)
+
+private fun emailTogglesContent(enabled: Boolean): @Composable
     () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // One card is drawn per element that the helper returns for enabled = true.
-            for (card in previewEmailToggles(enabled = true)) {
+            // One card is drawn per element that the helper returns for the given enabled value.
+            for (card in previewEmailToggles(enabled = enabled)) {
                 SettingsToggleCard(card)
             }
         }
     }
 
 internal val previewMorningBriefCardContent: @Composable
+    () -> Unit = morningBriefCardContent(checked = true)
+
+internal val previewMorningBriefCardOffContent: @Composable
+    () -> Unit = morningBriefCardContent(checked = false)
+
+/**
+ * The id, title and test tag are the same in both states. Only checked differs.
+ */
+private fun morningBriefCardContent(checked: Boolean): @Composable
     () -> Unit = {
         SettingsToggleCard(
-            SettingsToggleCardData("brief", "Morning Brief", checked = true, testTag = "morningBrief"),
+            SettingsToggleCardData("brief", "Morning Brief", checked = checked, testTag = "morningBrief"),
         )
     }
 
